When a location request fails, the app only logs the error code and gives up. The in-memory location then stays empty, even though the last successful position is saved on the device. A short loss of signal can therefore leave the app without a position. A failed request should be tried again a small, fixed number of times. If every try fails and no position is held in memory, the last saved one should be used, provided it is at most twelve hours old. The existing saved location entry and the way callers request a location must stay as they are.

The failure path of the location request is a dead end. onLocationFailed writes the elapsed time and the error code to the log, and nothing else happens. No further request is made, and nobody who depends on DataCache.locationStr gets anything. The success path does much more: it builds a JSON string, puts it in DataCache.locationStr and stores the same string in the preferences under "locationInfo". So one unlucky request decides whether there is a position, until something asks for a location again.

The stored value is what makes this awkward. getLocationString saves every good result, yet the failure callback never looks at it. After a restart on a device that had a position an hour ago, a single failed request leaves DataCache.locationStr at whatever it starts as, which is probably null or an empty string. The information needed to do better is already on the device; it only lacks a reader and some way to tell how old it is.

I want two steps, in this order: try again, then fall back. A fresh position is always better than a remembered one, and a timeout soon after launch is often temporary, so retrying comes first. Only when the retries are used up does the saved string come into play. Doing only the fallback would settle for old data too early, and doing only the retries would still end with nothing on a device that stays indoors with no signal.

For the retries I keep doRequestLocation() public and without parameters, and let it start a private method with a retry count of 0. The listener captures that count, so each chain of attempts carries its own number. A counter field would be the other obvious choice, in the manner of locationTime, but two overlapping requests would then share it and eat each other's attempts. With the count as a parameter, every call to doRequestLocation() gets its full allowance.

The limit is two retries with a delay of 3000 milliseconds. LOCATION_TIME_OUT is four seconds, so if every attempt runs to its timeout the last failure arrives after roughly eighteen seconds: three attempts of four seconds and two pauses of three. That is long enough to outlast a brief gap and short enough not to keep the positioning hardware busy. I do not distinguish error codes, because I have no firm ground for saying which ones are permanent; a missing permission simply costs two more quick failures.

The delay goes through ThreadUtils.execute with a delay argument. Elsewhere the program posts delayed work on the application's mainHandler, and that would work too, but a location request has no reason to run on the main thread. The first request at startup is probably already issued from a ThreadUtils task, so a retry from the same kind of thread should behave the same way. That is worth confirming once on a device.

The fallback needs an age, since a position from last week may be in another city. I store the save time under a separate key, "locationInfoTime", and leave the "locationInfo" entry exactly as it is. Putting the time inside the JSON would be tidier, but that string is also what lands in DataCache.locationStr, and other code probably parses it or passes it on. The time is kept as a string because setString is the call already used for the location itself.

Take an install where the saved string was written two hours ago and DataCache.locationStr is empty. Under the present lines a failed request logs its code and the field stays empty. Under the new ones, the first failure has count 0 and schedules a retry with 1, the second schedules one with 2, and the third finds 2 is not below the limit. The age is 7200000 milliseconds, within the 43200000 allowed, so the field receives the saved string.

With a save time thirteen hours back the age is 46800000 milliseconds, which is over the limit, so after the third failure the field is still empty, just as it is today. An age of exactly twelve hours still counts as usable. A negative age, which means the device clock has been set back since the save, is rejected, because then there is no telling how old the position is.

A position already held in memory always wins. If an earlier request in the same run succeeded, or an overlapping one succeeds while this chain is still retrying, useLastLocation sees a non-empty DataCache.locationStr and returns. A pending retry may then still run and refresh the value, which does no harm. locationTime is set again for every attempt, so the logged duration covers the single attempt and not the whole chain; overlapping requests already overwrite each other's start time today.

Installs that already hold a "locationInfo" entry have no save time beside it. I treat that as unusable, since guessing an age would defeat the limit, and the next successful fix writes both entries. A save time that cannot be parsed is handled the same way, with the exception printed as getLocationString's neighbours probably do. The location is written before its time, so if only the first write survives, the position merely looks older than it is, which errs on the safe side.

A test should drive the listener with failures and count the requests: three in all for one doRequestLocation() call, and no more after a success on the second attempt. It should then pin the fallback with a save time just inside twelve hours, one just outside, one in the future, one missing and one that is not a number; only the first may fill DataCache.locationStr. A last case should put a value in that field beforehand and check that exhausted retries leave it untouched.

@@ -57,6 +57,19 @@
 
     private static final long LOCATION_TIME_OUT = TimeUnit.SECONDS.toMillis(4);
 
+    // 定位失败后的最大重试次数
+    private static final int MAX_LOCATION_RETRY = 2;
+
+    // 定位失败后的重试间隔，单位毫秒
+    private static final int LOCATION_RETRY_DELAY = 3000;
+
+    // 上次定位结果的有效期，超过后不再使用
+    private static final long LAST_LOCATION_MAX_AGE = TimeUnit.HOURS.toMillis(12);
+
+    // 上次定位结果及其保存时间的存储key
+    private static final String KEY_LOCATION_INFO = "locationInfo";
+    private static final String KEY_LOCATION_SAVE_TIME = "locationInfoTime";
+
     // 定位请求发起的时间，用于统计定位耗时
     long locationTime = 0L;
 
@@ -200,6 +213,14 @@
     }
 
     public void doRequestLocation(){
+        requestLocation(0);
+    }
+
+    /**
+     * 发起一次定位请求
+     * @param retryCount 当前是第几次重试，0表示首次请求
+     */
+    private void requestLocation(int retryCount){
         locationTime = System.currentTimeMillis();
         Logc.d("doRequestLocation: " + locationTime);
         LBSLocationManagerProxy.getInstance().doRequestLocationUpdates(getInstance(), false, new LBSLocationListener() {
@@ -213,11 +234,55 @@
             public void onLocationFailed(int errorCode) {
                 Logc.d("onLocationUpdate Time: " + (System.currentTimeMillis() - locationTime));
                 Logc.e("onLocationFailed: " + errorCode);
+                handleLocationFailed(retryCount);
             }
         }, DEFAULT_LOCATION_INTERVAL, LOCATION_TIME_OUT, true, "1000240220201225", true, "F");
 
     }
 
+
+    /**
+     * 定位失败处理：先重试，重试次数用完后使用上次保存的定位结果
+     */
+    private void handleLocationFailed(int retryCount) {
+        if (retryCount < MAX_LOCATION_RETRY) {
+            ThreadUtils.execute(()->{
+                requestLocation(retryCount + 1);
+            }, LOCATION_RETRY_DELAY);
+            return;
+        }
+        useLastLocation();
+    }
+
+    /**
+     * 内存中没有定位结果时，使用上次保存且未过期的定位结果
+     */
+    private void useLastLocation() {
+        if (!TextUtils.isEmpty(DataCache.locationStr)) {
+            return;
+        }
+        String lastLocation = BaseSharedPreferences.getString(getInstance(), KEY_LOCATION_INFO);
+        if (TextUtils.isEmpty(lastLocation) || !isLastLocationValid()) {
+            return;
+        }
+        DataCache.locationStr = lastLocation;
+    }
+
+    private boolean isLastLocationValid() {
+        String saveTime = BaseSharedPreferences.getString(getInstance(), KEY_LOCATION_SAVE_TIME);
+        // 旧版本保存的定位结果没有时间，无法判断是否过期
+        if (TextUtils.isEmpty(saveTime)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(saveTime);
+            // 系统时间被回调时age为负数，视为无效
+            return age >= 0 && age <= LAST_LOCATION_MAX_AGE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private String getLocationString(LBSLocation location) {
         LocationInfo locationInfo = new LocationInfo();
@@ -232,7 +297,8 @@
         locationInfo.setAddress(location.getAddress());
         DataCache.locationStr = GsonUtil.getInstance().toJson(locationInfo);
 
-        BaseSharedPreferences.setString(this, "locationInfo",  DataCache.locationStr);
+        BaseSharedPreferences.setString(this, KEY_LOCATION_INFO,  DataCache.locationStr);
+        BaseSharedPreferences.setString(this, KEY_LOCATION_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
         return DataCache.locationStr;
     }
 
